The Services section's table allows selecting several rows, but Copy URL and Open in Browser only ever act on the first selected row and silently ignore the rest. Both buttons also stay enabled when nothing is selected, or when only rows without a URL are selected, and pressing them then does nothing. Users who select several endpoints should get all of their URLs copied, one per line, or all of them opened. Failures should be reported once at the end rather than cutting the batch short. The buttons should only be enabled when there is something they can act on.

Today the copy and open helpers each take the viewer's structured selection, read only getFirstElement, and act on that single ServiceEntry if its URL is non-null and non-empty. The table is created with SWT.MULTI, so users can select several rows. The existing comment in copySelectedUrl admits that only the first selected entry is ever used. The result is misleading: a user selects three endpoints, presses Copy URL, and gets one URL on the clipboard with no hint that the other two were dropped. Open in Browser has the same problem.

The second weakness is the buttons. Nothing ever changes their enabled state, so they are live with an empty selection. They are also live when the only selected row is a TDSService entry whose missing URL became an empty string. In both cases pressing them is a silent no-op, because both helpers check for an empty URL and simply return.

I want one notion, "the selected rows that actually have a URL", and everything should be built on it. A small helper walks sel.toList(), keeps the ServiceEntry instances whose URL passes the same null and empty check the code already uses, and returns them in the order the selection reports them. For a TableViewer that is probably table order, which means display order after the name sort. A second tiny static check does the null and empty test for a single entry, so the double-click path can use it too.

Copy then joins the URLs of those entries with System.lineSeparator() and puts the text on the clipboard through the same per-copy Clipboard that is created and disposed immediately. Take a selection of two rows, odap with http://h/thredds/dodsC/a.nc and WMS with http://h/thredds/wms/a.nc. Today the clipboard receives only the odap URL. Afterwards it receives both URLs on two lines. With a single selected row the clipboard text is exactly that row's URL, as before, because no separator is added for one entry. If no selected row has a URL, nothing is copied, which matches the current behaviour for an empty URL.

Opening several URLs raises the question of browser identity. The current code always calls createBrowser with the fixed id thredds_service_browser. The workbench browser support probably hands back the same instance for the same id, so feeding several URLs to it in a loop could leave them competing for one window. I keep that id for the first URL, so single-row behaviour does not change, and give later URLs the id with a numbered suffix. I put the id into a private constant because it is now used in two forms. The name and tooltip passed to createBrowser remain the entry's service name, as before.

Error handling needs rethinking once there is a loop. Today any exception, including the MalformedURLException that new URL throws for a bare path, goes straight to an error dialog. With several URLs, a dialog per failure would be noisy, and stopping at the first failure would leave later good URLs unopened. So each entry gets its own try, failures are collected as "service name: message", and a single dialog appears at the end if anything failed. I still resolve the workbench browser support inside that try, as the current code does, so a missing workbench is reported and does not escape.

The single-row case must keep its exact wording. If only one entry was being opened, the dialog text is still "Could not open URL: " followed by the exception message, under the same "Open Service URL" title. For example, a lone row whose URL is a/b.nc produces "Could not open URL: no protocol: a/b.nc", both now and afterwards. If the odap row above opens fine but a WMS row holding a/b.nc fails, the dialog says "Could not open 1 of 2 URL(s):" followed by a line "WMS: no protocol: a/b.nc". Today, in that same selection, only the odap row would have been tried and the WMS row ignored.

Double-click needs a deliberate decision. It currently calls openSelectedUrl, so with the new batch semantics a double-click on a multi-selection would open every selected row. That is a surprising burst from a gesture aimed at one row. Normally a double-click leaves a single selection anyway, but to keep the gesture predictable I make it read the first element of the event's selection and open just that entry, if it has a URL. This is exactly what it does today. The hookListeners comment that claimed double-click does the same as the button has to be rewritten, because that is no longer true for multi-selections.

For the enablement, a selection-changed listener on the viewer recomputes whether any selected row has a URL and enables or disables both buttons together. Both buttons start disabled in createWidgets, since nothing is selected when the table is first built. I also give them tooltips saying they act on all selected services, because the labels Copy URL and Open in Browser stay as they are and no longer tell the whole story.

Refresh also has to update the buttons. After setInput, the rows are brand-new ServiceEntry objects without equals, so any earlier selection cannot carry over to them. Calling the update right after setInput inside the existing guard keeps the buttons consistent with whatever selection remains. That guard only proceeds when tableViewer exists and is not disposed, and the buttons are created in the same createWidgets call, so they are present whenever the update runs. A section that is refreshed before its widgets exist, as a bare new section with refresh() called directly would be, still skips the whole block, so that path behaves as today.

I considered simpler alternatives the code hints at. One is to drop SWT.MULTI and make the table single-select, which would make the "first element" logic honest. But that removes a capability users already have, and batch copying of endpoints is genuinely useful when wiring several services into a model. Another is a separate "Copy All" button. That would leave the existing buttons still misleading for multi-selections and would crowd the button bar.

Comments need mending in several places. The file header says the helpers act on the first selected row and now has to describe the selected-rows behaviour, the enablement and the double-click rule. The comment in copySelectedUrl about only the first entry being used goes away with the rewrite. The comment in the TDSService branch, which says copy and open ignore an empty URL, remains accurate, because entries with an empty URL are still filtered out.

Tests should pin down several things. Copy with a multi-selection produces line-separated URLs in selection order. Rows with empty URLs are skipped in a mixed selection. The buttons are disabled with no selection and with a selection containing only an empty-URL row, and enabled as soon as one row with a URL is selected. After refresh the buttons match the new selection state. The single-entry error text is unchanged, and the multi-entry error text counts failures against attempts. Double-click on a multi-selection opens only the first selected entry. Calling refresh on a section whose widgets were never created must remain harmless.

@@ -2,8 +2,9 @@
  * Builds a tabbed-properties section that shows a sortable list of service name and access URL
  * pairs for the selected THREDDS model element, with buttons to copy a URL or open it in a
  * browser. createWidgets builds the header, two-column table, button bar and count label.
- * hookListeners wires the buttons and double-click to the copy and open helpers, which both act on
- * the first selected row. Each refresh calls getServiceEntries, which derives rows by element
+ * hookListeners wires the buttons to the copy and open helpers, which act on every selected row
+ * that has a URL, enables the buttons only while such a row is selected, and makes a double-click
+ * open the first selected row on its own. Each refresh calls getServiceEntries, which derives rows by element
  * type, and feeds them to the viewer. createWidgets must run before setSectionData, hookListeners
  * and refresh, since they use the widget fields it assigns.
  */
@@ -24,7 +25,9 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSBookmarkEntry;
@@ -95,6 +98,9 @@
 	private Button copyButton;
 	private Button openBrowserButton;
 
+	/** Browser id for the first opened URL; further URLs opened together get a numbered suffix. */
+	private static final String BROWSER_ID = "thredds_service_browser";
+
 	@Override
 	protected void createWidgets(Composite parent) {
 		mainComposite = getWidgetFactory().createComposite(parent, SWT.NONE);
@@ -163,6 +169,13 @@
 		openBrowserButton = getWidgetFactory().createButton(btnBar, "Open in Browser", SWT.PUSH);
 		openBrowserButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		copyButton.setToolTipText("Copy the access URLs of all selected services, one per line");
+		openBrowserButton.setToolTipText("Open the access URLs of all selected services in the browser");
+		// Nothing is selected yet; the selection listener enables the buttons once a row with a
+		// URL is selected.
+		copyButton.setEnabled(false);
+		openBrowserButton.setEnabled(false);
+
 		// Placeholder text; the first refresh replaces it with the per-dataset wording.
 		countLabel = getWidgetFactory().createLabel(mainComposite, "0 service(s) available", SWT.NONE);
 		GridData countData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -196,65 +209,127 @@
 				openSelectedUrl();
 			}
 		});
-		// Double-clicking a row does the same as pressing Open in Browser.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtonStates();
+			}
+		});
+		// Double-clicking opens only the first selected row, even when several rows are selected,
+		// so the gesture never opens a whole batch of browsers.
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				openSelectedUrl();
-			}
-		});
+				Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (first instanceof ServiceEntry && hasUrl((ServiceEntry) first)) {
+					openEntries(Collections.singletonList((ServiceEntry) first));
+				}
+			}
+		});
+	}
+
+	private static boolean hasUrl(ServiceEntry entry) {
+		String url = entry.getServiceUrl();
+		return url != null && !url.isEmpty();
+	}
+
+	/**
+	 * Returns the selected rows whose URL is neither null nor empty, in the order the selection
+	 * reports them.
+	 */
+	private List<ServiceEntry> getSelectedEntriesWithUrl() {
+		List<ServiceEntry> result = new ArrayList<>();
+		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
+		for (Object element : sel.toList()) {
+			if (element instanceof ServiceEntry && hasUrl((ServiceEntry) element)) {
+				result.add((ServiceEntry) element);
+			}
+		}
+		return result;
+	}
+
+	private void updateButtonStates() {
+		boolean enabled = !getSelectedEntriesWithUrl().isEmpty();
+		copyButton.setEnabled(enabled);
+		openBrowserButton.setEnabled(enabled);
 	}
 
 	private void copySelectedUrl() {
-		// The table allows multiple selection, but only the first selected entry is ever used here
-		// and in openSelectedUrl.
-		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-		if (!sel.isEmpty()) {
-			Object first = sel.getFirstElement();
-			if (first instanceof ServiceEntry) {
-				String url = ((ServiceEntry) first).getServiceUrl();
-				if (url != null && !url.isEmpty()) {
-					// A clipboard is created per copy and disposed right after setting the
-					// contents, releasing its native resources; rows with a null or empty URL copy
-					// nothing.
-					Clipboard clipboard = new Clipboard(Display.getDefault());
-					clipboard.setContents(new Object[] { url },
-							new Transfer[] { TextTransfer.getInstance() });
-					clipboard.dispose();
-				}
-			}
-		}
+		// Every selected row with a URL contributes one line; rows with a null or empty URL are
+		// skipped, and nothing is copied when none is left.
+		List<ServiceEntry> entries = getSelectedEntriesWithUrl();
+		if (entries.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (ServiceEntry entry : entries) {
+			if (text.length() > 0) {
+				text.append(System.lineSeparator());
+			}
+			text.append(entry.getServiceUrl());
+		}
+		// A clipboard is created per copy and disposed right after setting the contents,
+		// releasing its native resources.
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		clipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+		clipboard.dispose();
 	}
 
 	private void openSelectedUrl() {
-		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-		if (!sel.isEmpty()) {
-			Object first = sel.getFirstElement();
-			if (first instanceof ServiceEntry) {
-				String urlStr = ((ServiceEntry) first).getServiceUrl();
-				if (urlStr != null && !urlStr.isEmpty()) {
-					try {
-						// Opens an external browser under the fixed id thredds_service_browser;
-						// the service name serves as both the browser name and its tooltip.
-						IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-						IWebBrowser browser = browserSupport.createBrowser(
-								IWorkbenchBrowserSupport.AS_EXTERNAL
-										| IWorkbenchBrowserSupport.LOCATION_BAR
-										| IWorkbenchBrowserSupport.NAVIGATION_BAR,
-								"thredds_service_browser",
-								((ServiceEntry) first).getServiceName(),
-								((ServiceEntry) first).getServiceName());
-						// new URL throws MalformedURLException for text without a known protocol,
-						// such as a bare path; that and any browser failure end in the error
-						// dialog below with the exception message.
-						browser.openURL(new URL(urlStr));
-					} catch (Exception ex) {
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								"Open Service URL", "Could not open URL: " + ex.getMessage());
-					}
-				}
-			}
-		}
+		List<ServiceEntry> entries = getSelectedEntriesWithUrl();
+		if (!entries.isEmpty()) {
+			openEntries(entries);
+		}
+	}
+
+	/**
+	 * Opens each entry's URL in an external browser. Every entry is tried; failures are collected
+	 * and reported in one error dialog at the end.
+	 */
+	private void openEntries(List<ServiceEntry> entries) {
+		List<String> failures = new ArrayList<>();
+		String firstError = null;
+		for (int i = 0; i < entries.size(); i++) {
+			ServiceEntry entry = entries.get(i);
+			try {
+				// The first URL uses the fixed browser id and later ones a numbered id, so they do
+				// not reuse the first browser instance; the service name serves as both the
+				// browser name and its tooltip.
+				IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+				String browserId = i == 0 ? BROWSER_ID : BROWSER_ID + "_" + i;
+				IWebBrowser browser = browserSupport.createBrowser(
+						IWorkbenchBrowserSupport.AS_EXTERNAL
+								| IWorkbenchBrowserSupport.LOCATION_BAR
+								| IWorkbenchBrowserSupport.NAVIGATION_BAR,
+						browserId,
+						entry.getServiceName(),
+						entry.getServiceName());
+				// new URL throws MalformedURLException for text without a known protocol, such as
+				// a bare path; that and any browser failure are collected for the dialog below.
+				browser.openURL(new URL(entry.getServiceUrl()));
+			} catch (Exception ex) {
+				if (firstError == null) {
+					firstError = ex.getMessage();
+				}
+				failures.add(entry.getServiceName() + ": " + ex.getMessage());
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		String message;
+		if (entries.size() == 1) {
+			message = "Could not open URL: " + firstError;
+		} else {
+			StringBuilder text = new StringBuilder("Could not open " + failures.size() + " of "
+					+ entries.size() + " URL(s):");
+			for (String failure : failures) {
+				text.append(System.lineSeparator()).append(failure);
+			}
+			message = text.toString();
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(), "Open Service URL", message);
 	}
 
 	@Override
@@ -265,6 +340,9 @@
 		if (tableViewer != null && !tableViewer.getControl().isDisposed()) {
 			List<ServiceEntry> entries = getServiceEntries();
 			tableViewer.setInput(entries);
+			// The rows are new objects after each refresh, so the buttons are brought in line
+			// with whatever selection remains.
+			updateButtonStates();
 			if (countLabel != null && !countLabel.isDisposed()) {
 				countLabel.setText(entries.size() + " service(s) available for selected dataset");
 			}
